The my-comments paging test claims that a comment is deleted, but it only checks the screen's own list. A delete that drops the row locally and never reaches the server would still pass. The test also picks the row to delete by its position, on the assumption that the first page is c11 down to c2, and never checks that. If the order were wrong, the failure would point at the deletion instead of the order. The test should prove the first page's order before it slides a row open, and prove that the deletion persists when the screen is opened again.

The test posts c1 to c11 as a fresh account and opens the screen. It waits until the adapter holds ten rows and the loadingContainer is empty. Then it takes the row at adapter index 2, slides it open and clicks its delIcon. After the count drops to nine, it asserts the list c11, c10, c8 … c2. It then pulls for the next page, waits for more than nine rows and asserts that c1 is appended. Every assertion reads `adapter.viewList`, which is the client's own copy of the data.

This leaves two holes. First, nothing checks which comment sits at index 2 before it is deleted. The inline comment explains that index 2 is c9 in newest-first order, but it only says so. If the first page came back in another order, the post-delete assertion would fail with a list that merely looks like a botched deletion, and the real cause would be hidden. Second, the deletion is never observed from the server's side. Suppose the adapter removed the row before or without a successful server call. The nine-row list would still match. The next page would then probably be requested at an offset that still yields c1, and the final assertion would match too. The test would be green while the comment still existed.

For the first hole, I assert the full first page, c11, c10, c9 … c2, right after it loads and before any touch. This pins the newest-first order that the header comment promises and shows that c1 was held back for the next page. It also makes the index-2-is-c9 reasoning a checked fact.

For the second hole, I open a second instance of the screen at the end, for the same logged-in account, and read its first page. Ten comments are left and a page holds ten, so the fresh screen should show exactly c11, c10, c8 … c2, c1 in one page. If the delete had stayed local, the reopened page would be c11 … c2 with c9 in it. That still has ten rows, so the wait succeeds, and the list assertion then fails on the c9 it should not contain. I considered asking the backend directly for the account's comments, but the test only talks to the server through NetService calls it already uses for posting. Going through the screen again also exercises the same path a user would take.

Opening the screen and waiting for its first page now happens twice, so I move it into a small helper. The helper builds the activity, finds the adapter and the loading cover, waits for a given row count with an empty cover, and returns the screen. The main test still needs `adapter` and `cover` for its later waits, so it looks them up again from the returned screen. The explanatory comment about the empty loadingContainer moves into the helper's javadoc, where the wait now lives. I declare the helper `throws Exception` because I have not checked what `Screens.waitFor` declares. The test method already throws Exception, so this costs nothing.

I also tighten the wait after the pull so that it requires the cover to be empty as well as more than nine rows, as the other two waits do. This only makes the wait stricter. It keeps the next step, opening a new screen, from starting while the first screen's load may still be in flight. I keep the final list assertion unchanged. The header comment gains a sentence saying that reopening the screen shows the deletion reached the server, so it stays true.

Consider the example of a deletion that never leaves the client. Today it passes both assertions. With the new checks, the reopened screen yields c11, c10, c9, c8 … c2 and the last assertion fails. Now consider a backend that returned oldest first. Today the test fails at the nine-row assertion with a confusing list. Now it fails at the first-page assertion, whose expected list names the order directly. None of the existing checks are loosened, and the swipe, settle and click sequence stays as it is.

@@ -3,7 +3,8 @@
  * through NetService, the screen shows the newest ten, one is deleted by sliding its row open, and
  * pulling the list loads the rest. The expected lists show that the order is newest first, and
  * that after a deletion the next page adds only c1, the one comment not yet shown, without
- * repeating a row.
+ * repeating a row. Opening the screen again afterwards shows that the deletion reached the server
+ * and not only the adapter.
  */
 package com.weldenia.artchina;
 
@@ -52,12 +53,12 @@
 		for (int i = 1; i <= 11; i++) {
 			comment("c" + i);
 		}
-		DisplayCommentAvtivity screen = Robolectric.buildActivity(DisplayCommentAvtivity.class).setup().get();
+		DisplayCommentAvtivity screen = open("the first page", 10);
 		CommentListAdapter adapter = adapter(screen);
 		ViewGroup cover = (ViewGroup) screen.findViewById(R.id.loadingContainer);
-		// An empty loadingContainer is taken as the loading cover being gone, so the rows can be
-		// touched.
-		Screens.waitFor("the first page", () -> adapter.getCount() == 10 && cover.getChildCount() == 0);
+		// The row slid open below is picked by its index, so the order it rests on is checked
+		// first: newest first, and c1 not yet shown.
+		assertEquals(Arrays.asList("c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2"), contents(adapter));
 
 		// In newest-first order, adapter index 2 is c9, after c11 and c10, which is why c9 is
 		// missing from the expected list below.
@@ -72,9 +73,28 @@
 
 		// Pulls the list so that it fetches its next page.
 		Screens.pull((PullToRefreshListView) screen.findViewById(R.id.display_comment_list), false);
-		Screens.waitFor("the next page", () -> adapter.getCount() > 9);
+		Screens.waitFor("the next page", () -> adapter.getCount() > 9 && cover.getChildCount() == 0);
 		assertEquals(Arrays.asList("c11", "c10", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"),
 				contents(adapter));
+
+		// The deletion has to reach the server, not only the adapter: a fresh screen for the same
+		// account shows the ten comments that are left, in one page, without c9.
+		DisplayCommentAvtivity reopened = open("the reopened first page", 10);
+		assertEquals(Arrays.asList("c11", "c10", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"),
+				contents(adapter(reopened)));
+	}
+
+	/**
+	 * Opens the screen as the personal page does, with no extras, and waits until it shows the
+	 * given number of rows and its loading cover is gone. An empty loadingContainer is taken as
+	 * the loading cover being gone, so the rows can be touched.
+	 */
+	private static DisplayCommentAvtivity open(String what, int rows) throws Exception {
+		DisplayCommentAvtivity screen = Robolectric.buildActivity(DisplayCommentAvtivity.class).setup().get();
+		CommentListAdapter adapter = adapter(screen);
+		ViewGroup cover = (ViewGroup) screen.findViewById(R.id.loadingContainer);
+		Screens.waitFor(what, () -> adapter.getCount() == rows && cover.getChildCount() == 0);
+		return screen;
 	}
 
 	/**
